The price view shows wrong text when the formatted price has no "." in it. The whole amount then goes into the dollars text and appears again after a "." in the cents text, so a price formatted as "12" reads as "12.12". A formatted price with more than one "." loses everything between the first and the last one. Shoppers must never see an amount that differs from the formatted one. Each character should appear exactly once across the two texts, and the unit should still follow. Prices with a single "." must look as they do today.

setPrice takes the string from toCurrency, splits it on DECIMAL_SEPARATOR, and uses the first part as dollars and the last part as cents. That is correct only when the split gives exactly two parts. When the string has no ".", the split gives a one-element list, so first() and last() return the same string. The existing comment even states this, but nothing afterwards handles the case. The cents text then puts a "." in front of that string, and the amount is shown twice.

Two inputs make this concrete. If toCurrency returns "12" and the unit is "kg", the present code sets dollars to "12" and cents to ".12 kg", which reads as twelve dollars and twelve cents per kg. If it returns "1.234.50", the split gives "1", "234" and "50", so the view shows "1" and ".50", and the 234 disappears. Both results look like valid prices, which is worse than a visibly broken one.

Whether these strings occur depends on toCurrency, which is defined elsewhere. It probably follows a locale or a currency format, and such formats can omit decimals or use "." for grouping, so that still has to be checked. I do not want this view to depend on the answer. It can guarantee a simple property by itself: the dollars text followed by the cents part always equals the formatted price.

The easiest way to get that property is to cut the string at one index instead of splitting it into a list. I take the index of the last ".", or the length of the string when there is none. Everything before the index is dollars, and everything from the index on is cents, including the separator itself. With "12", the index is 2, so dollars is "12" and the cents part is empty. With "1.234.50", the index is 5, so dollars is "1.234" and the cents part is ".50".

I considered keeping the split and checking the number of parts. That fixes the missing separator, but it needs a second rule to join the middle parts again, and the "." would still be added back by hand. I also considered treating "," as a decimal separator. I reject that because "1,234" is ambiguous from the string alone, and a wrong guess would misplace the cents. A string such as "12,50" therefore goes whole into the dollars text, which is at least the correct amount.

The cents text needs a matching adjustment, because it currently always starts with DECIMAL_SEPARATOR. Since the cents part now carries its own separator, the text is that part plus, when the unit is not blank, a space and the unit. For "12" with "kg" this gives " kg". I keep the leading space so that the gap before the unit is the same whether or not there are cents. With no separator and no unit the cents text is empty, which also overwrites whatever an earlier price left in the view.

Prices with exactly one "." are unaffected: "12.50" with "kg" still gives "12" and ".50 kg", and a null or blank unit still gives ".50" with no trailing space. A string that ends in ".", such as "12.", still gives "12" and ".". The signature of setPrice stays as it is, so ProductCardView and ListProductCard, which pass a price value and a unit name, need no change. ProductDetailsPriceTextView extends this class and inherits the corrected texts.

Tests should pin down the pair of texts for strings with no ".", with one and with several, each with a unit and with a null or blank one. Since the strings come from toCurrency, a test probably has to control the locale or replace that function to reach the unusual forms. One more case is worth having: setting "12.50" and then "12" on the same view must leave no old cents behind. The class comment should also mention the case without a separator, because it currently describes only a price split in two.

@@ -2,6 +2,8 @@
  * Shows a price split into a dollars text and a cents text, with an optional unit after the cents,
  * or switches to an unavailable view when there is no price. init inflates the layout from
  * getProductPriceLayout and caches the four child views, which setPrice then fills and toggles.
+ * A price formatted without a decimal separator goes whole into the dollars text, and the cents
+ * text then holds only the unit, if there is one.
  */
 package com.dorredor.android.core_product.ui.price
 
@@ -41,23 +43,14 @@
     fun setPrice(price: Double?, unitMeasure: String?) {
         if (price != null) {
             val formattedPrice = price.toCurrency()
-            // If toCurrency returns "12.50", the parts are "12" and "50"; with no "." in the
-            // string, first and last are both the whole string.
-            val priceParts = formattedPrice.split(DECIMAL_SEPARATOR)
-            val dollarsPart = priceParts.first()
-            val centsPart = priceParts.last()
+            // If toCurrency returns "12.50", the parts are "12" and ".50"; with no "." in the
+            // string, they are the whole string and an empty cents part.
+            val separatorIndex = findSeparatorIndex(formattedPrice)
+            val dollarsPart = formattedPrice.substring(0, separatorIndex)
+            val centsPart = formattedPrice.substring(separatorIndex)
 
             dollars.text = dollarsPart
-
-            // A null or blank unit counts as none, so no trailing space is added; for example,
-            // cents "50" with unit "kg" gives ".50 kg".
-            val cleanUnitMeasure = if (unitMeasure.isNullOrBlank().not()) unitMeasure else null
-            val centsText = if (cleanUnitMeasure != null) {
-                "$DECIMAL_SEPARATOR$centsPart $cleanUnitMeasure"
-            } else {
-                "$DECIMAL_SEPARATOR$centsPart"
-            }
-            cents.text = centsText
+            cents.text = buildCentsText(centsPart, unitMeasure)
 
             pricingAvailable.visibility = View.VISIBLE
             pricingUnavailable.visibility = View.GONE
@@ -69,10 +62,27 @@
         }
     }
 
+    // Returns the index of the last "." in the formatted price, or its length when there is none,
+    // so the text before the index and the text from it on always add up to the whole price.
+    private fun findSeparatorIndex(formattedPrice: String): Int {
+        val index = formattedPrice.lastIndexOf(DECIMAL_SEPARATOR)
+        return if (index >= 0) index else formattedPrice.length
+    }
+
+    // The cents part already starts with its separator, or is empty. A null or blank unit counts
+    // as none, so no trailing space is added; for example, ".50" with unit "kg" gives ".50 kg".
+    private fun buildCentsText(centsPart: String, unitMeasure: String?): String =
+        if (unitMeasure.isNullOrBlank()) {
+            centsPart
+        } else {
+            "$centsPart$UNIT_SEPARATOR$unitMeasure"
+        }
+
     @LayoutRes
     open fun getProductPriceLayout(): Int = R.layout.product_price_view_layout
 
     private companion object {
         const val DECIMAL_SEPARATOR = "."
+        const val UNIT_SEPARATOR = " "
     }
 }
